The session manager tests claim to cover sessions per server, but every server they build has the same ID and points at the same device. Nothing shows that keeping, verifying, releasing or removing a session for one server leaves another server's session alone. A manager that mixed servers up, or dropped everything when asked to drop one, could still pass. Please cover two servers on two devices held at the same time: each keeps its own session, and a stale, released or removed session on one causes no new login on the other. Existing cases should keep their present meaning.

The helper that builds servers for these cases sets the unique ID to nas-1 in every call and takes the port from the single device field. Its own comment says that all servers built here share that ID, so that a second account is looked up under the same ID as the first. That is right for the account case, but it also means the manager never has more than one server to tell apart.

The gap matters because the calls under test take a server as an argument. removeAllSession(server) is meant to be narrower than removeAllSession() with no argument, yet with one server in play the two cannot be told apart. The present case removes the sessions for its server, acquires again and expects loginCalls to be 3. A manager that ignored the argument and emptied its whole store would give the same 3.

So I want a second server that is really separate: its own ID and its own device. An ID alone, with both servers on one port, would be enough to exercise the lookup, but not the release. With a shared device, one session table would hold both sessions, and a check that it is empty after a release would no longer say whose session ended. With two devices I can ask each for its own sessions.

I start the second device in setUp right next to the first, with the same StandInDevice.start(0) call, and stop it in tearDown right after the first. Starting it only in the cases that need it would save a little work for the others, but it would need a null check at tearDown or a try block in each case. A plain pair of fields is easier to read, and an idle device does not affect loginCalls, since that counts what the manager does.

For the helper, I keep the two-argument form exactly as callers use it and let it delegate to a four-argument one that takes the ID and the target device. The short form passes nas-1 and the first device, so existing calls get the same server as before. The comment about the shared ID moves to the short form, because it would be false on the general one. Giving each call a fresh ID by default is not an option: the wrong-password account relies on being found under the same ID.

In concrete values, server("admin", DeviceState.ADMIN_PASSWORD) gives ID nas-1 and the first device's port today, and any second call gives that same ID and port. Afterwards that call still gives nas-1 and the first port, while server("nas-2", otherDevice, "admin", DeviceState.ADMIN_PASSWORD) gives nas-2 and the second device's port. User and password are deliberately the same on both, so that only the server can keep the two sessions apart.

The first new case acquires on both servers and expects error code 0 from each controller, two different session objects and two logins. It then acquires on each again and expects the very same objects back with the count still at 2. Going back to the first server after using the second is the important step, since a manager that remembers only its latest session would fail there.

The same case then empties the first device's session table and forces a verify on both servers. The first must log in again and yield a new sid, taking the count to 3. The second must return the object it already had, with the count still 3. This relies on each device having its own state; getState() is called on the instance, so that is probably so, but it is worth checking in the stand-in that nothing behind it is static.

The second case releases the session of the first server. It expects a result of 0, an empty table on the first device and a table that is not empty on the second. A forced verify on the second server must then return the same session without a login, so the count stays at 2. I use the forced form here on purpose: a plain acquire could hand back a kept object even if the device had already ended that session, whereas the forced one probably asks the device.

The third case is the one for removeAllSession(server). After two logins it removes the sessions of the first server, acquires on the second and expects the same object at a count of 2, then acquires on the first and expects 3. Take the faulty manager that clears everything: the present lines still see their expected 3 and pass, while here the acquire on the second server makes a third login and returns another object, so assertSame fails at once. The order matters, because asking the second server first lets the failure point at the session that should have survived.

I leave some things unasserted. I do not compare the sids of the two devices, because each device may well hand out its sids independently and two equal values would be no fault; object identity is what the manager controls. I also do not assert what removing sessions does to the first device's table, since the count only tells me that the manager forgets the session, not whether it also logs out.

The only new assertion is assertNotSame, which needs its static import beside the others. The opening comment describes what the cases cover, so it gains a sentence about the second device. The loginCalls comment stays true as written: it counts each login the manager makes, now on either device, and exact totals are still what the cases assert.

These cases describe behaviour that the server argument and the per-server wording already promise, so I expect the manager to satisfy them, but I have not confirmed that from its own code. If one fails, the manager is the place to look first, not the expected counts. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * to count logins. The count shows when a session is reused and when a new login happens. Repeated
  * acquires and a forced verify reuse the session, a forced verify after the device drops its
  * sessions logs in again, and a different password is refused. Releasing the session, or removing
- * all sessions for the server, makes the next acquire log in again.
+ * all sessions for the server, makes the next acquire log in again. A second device under its own
+ * server ID shows that each of these steps touches only the server it is asked for.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
 
     private StandInDevice device;
     /**
+     * A second device with its own session table, for the cases that hold two servers at once.
+     */
+    private StandInDevice otherDevice;
+    /**
      * Incremented on each login the manager makes; the tests assert exact totals.
      */
     private int loginCalls;
@@ -44,6 +50,7 @@
     @Before
     public void setUp() throws Exception {
         device = StandInDevice.start(0);
+        otherDevice = StandInDevice.start(0);
         ManagerAPI api = new ManagerAPI(RuntimeEnvironment.getApplication()) {
             @Override
             public QCL_Session login(QBW_AuthInfo authInfo, QBW_CommandResultController controller) {
@@ -64,15 +71,20 @@
         manager.removeAllSession();
         manager.init(null);
         device.stop();
+        otherDevice.stop();
     }
 
     private QCL_Server server(String user, String password) {
+        // All servers built this way share the ID nas-1 and the first device, so the second
+        // account is looked up under the same ID as the first.
+        return server("nas-1", device, user, password);
+    }
+
+    private QCL_Server server(String id, StandInDevice target, String user, String password) {
         QCL_Server server = new QCL_Server();
-        // All servers built here share the ID nas-1, so the second account is looked up under the
-        // same ID as the first.
-        server.setUniqueID("nas-1");
+        server.setUniqueID(id);
         server.setHost("127.0.0.1");
-        server.setPort(String.valueOf(device.getPort()));
+        server.setPort(String.valueOf(target.getPort()));
         server.setUsername(user);
         server.setPassword(password);
         return server;
@@ -125,4 +137,62 @@
         manager.acquireSession(server, new QBW_CommandResultController());
         assertEquals(3, loginCalls);
     }
+
+    @Test
+    public void twoServersKeepTheirOwnSessions_aStaleOneLogsInAgainAlone() {
+        // Same account on both, so only the server can tell the two sessions apart.
+        QCL_Server server = server("admin", DeviceState.ADMIN_PASSWORD);
+        QCL_Server otherServer = server("nas-2", otherDevice, "admin", DeviceState.ADMIN_PASSWORD);
+        QBW_CommandResultController ctrl = new QBW_CommandResultController();
+        QBW_CommandResultController otherCtrl = new QBW_CommandResultController();
+        QCL_Session session = manager.acquireSession(server, ctrl);
+        QCL_Session otherSession = manager.acquireSession(otherServer, otherCtrl);
+        assertEquals(0, ctrl.getErrorCode());
+        assertEquals(0, otherCtrl.getErrorCode());
+        assertNotSame(session, otherSession);
+        assertEquals(2, loginCalls);
+
+        // Going back and forth between the servers reuses both sessions.
+        assertSame(session, manager.acquireSession(server, new QBW_CommandResultController()));
+        assertSame(otherSession, manager.acquireSession(otherServer, new QBW_CommandResultController()));
+        assertEquals(2, loginCalls);
+
+        // Only the first device forgets its sessions, so only the first server logs in again.
+        device.getState().sessions.clear();
+        QCL_Session renewed = manager.acquireSessionForceVerify(server, new QBW_CommandResultController());
+        assertNotEquals(session.getSid(), renewed.getSid());
+        assertEquals(3, loginCalls);
+        assertSame(otherSession, manager.acquireSessionForceVerify(otherServer, new QBW_CommandResultController()));
+        assertEquals(3, loginCalls);
+    }
+
+    @Test
+    public void releaseOnOneServerLeavesTheOtherLoggedIn() {
+        QCL_Server server = server("admin", DeviceState.ADMIN_PASSWORD);
+        QCL_Server otherServer = server("nas-2", otherDevice, "admin", DeviceState.ADMIN_PASSWORD);
+        QCL_Session session = manager.acquireSession(server, new QBW_CommandResultController());
+        QCL_Session otherSession = manager.acquireSession(otherServer, new QBW_CommandResultController());
+
+        assertEquals(0, manager.releaseSession(server, session, new QBW_CommandResultController()));
+        assertTrue(device.getState().sessions.isEmpty());
+        assertFalse(otherDevice.getState().sessions.isEmpty());
+        // The forced verify shows that the other session is still good, not merely remembered.
+        assertSame(otherSession, manager.acquireSessionForceVerify(otherServer, new QBW_CommandResultController()));
+        assertEquals(2, loginCalls);
+    }
+
+    @Test
+    public void removeAllForOneServerKeepsTheSessionOfTheOther() {
+        QCL_Server server = server("admin", DeviceState.ADMIN_PASSWORD);
+        QCL_Server otherServer = server("nas-2", otherDevice, "admin", DeviceState.ADMIN_PASSWORD);
+        manager.acquireSession(server, new QBW_CommandResultController());
+        QCL_Session otherSession = manager.acquireSession(otherServer, new QBW_CommandResultController());
+
+        manager.removeAllSession(server);
+        // The other server is asked first: its session must have survived the removal.
+        assertSame(otherSession, manager.acquireSession(otherServer, new QBW_CommandResultController()));
+        assertEquals(2, loginCalls);
+        manager.acquireSession(server, new QBW_CommandResultController());
+        assertEquals(3, loginCalls);
+    }
 }
